When a wait in the shared test base runs out, the failure says only which thing never came, for example "timed out waiting for the menu row Settings". It says nothing about what the app was showing, so whoever reads it has to rerun the test under a debugger to learn whether the app was stuck elsewhere or the thing had another name. A timed-out wait should also report the open screens with their visible texts. For a missing menu row or activation page it should list the ones that were found. Existing tests must keep working as they are.

The wait helper polls its condition up to 1800 times with a 50 ms sleep after each miss, so a wait that never succeeds costs at least 90 seconds. After that it asks the condition once more through assertTrue, and the only text the failure carries is "timed out waiting for " plus the caller's label. That is a poor return on a minute and a half: the label repeats what the test already says, and the state that would explain the failure is dropped when the test ends.

Waits here depend on worker threads, a local server and fragment transactions, so one timeout can have quite different causes. The app may sit on another screen, it may show an error dialog, or the awaited thing may exist under a different title. All three give the same sentence today. The base class holds the activity and can reach its fragments, so it can tell them apart at the moment of failure.

The natural place for this is the wait helper itself, because every wait that goes through it then benefits without any test having to change. I keep the two-argument form exactly as callers use it and let it delegate to a form that takes one more callable, a description of what the condition has looked at. The two-argument form passes null, and then only the general description of the screen is appended.

I considered putting the extra information into the label instead, since it is already a string. That fails because the label is built before the wait starts, when the menu or the pager may not exist yet. The description has to be computed after the last miss, which is why it is a callable evaluated on the failing path only. Successful waits pay nothing for the report.

The final check keeps its meaning. The condition is still called one last time after the loop, and only if it is false does the helper call fail, which throws the same kind of AssertionError as assertTrue did. I move away from assertTrue because its message argument is evaluated before its condition, so the screen would be described even when that last call succeeds. The message still begins with the same words, so anything that looks for that start still finds it.

The general part walks the fragments of the activity's fragment manager and prints each tag, the simple class name and the texts in its view. The tag matters most, since the lookups in these helpers go by tag: "spotman" for the menu, "login" for the login screen. A fragment that has no view yet is reported as "no view", a useful state in itself because several of the conditions demand a view before they hold. If no fragment is open the message says "none", and if the activity has not been started it says so rather than failing with a null pointer that would hide the timeout.

Texts come from a recursive walk that skips any view whose own visibility is not VISIBLE, together with everything under it. An error layout that is present but gone therefore does not appear, while one that is showing does. The walk starts at the fragment's root, so it does not notice a container further up that is hidden, such as a closed drawer. I accept that, because the point is to show what each fragment holds, and leaving the menu out would cost more than it gains. Nested fragments need no separate listing, since their views sit inside the parent's view and their texts are met on the way down.

A document screen could hold long paragraphs, and several such views would bury the useful part of the message. Each text is therefore cut to 80 characters with three dots after it. A text of exactly 80 characters stays whole, and one of 81 is cut. Empty text views are skipped, because they would only put bare commas in the list.

The menu helper needs more than the general walk. A list view creates views only for the rows that fit, so a row further down would be missing from the texts although the adapter has it. The condition already reads titles from the adapter items, so I take that reading into a small method that returns all titles in order, and use it for the condition, for the report and for the position to tap. While the menu is absent or has no view the method returns an empty list, which makes the condition false just as the null list does at present.

One detail has to survive there. The present loop overwrites row[0] on every match, so with two rows of the same title the last one is tapped. Using lastIndexOf keeps that; indexOf would quietly pick the first. The titles stay plain objects rather than strings, so a row without a title is still a null that never equals the wanted title. No looper turn runs between the successful condition and the second reading, so the position belongs to the same menu state.

The activation page helper has a different gap. It moves the pager on by one at each miss, and a pager usually keeps only the pages near the current one, so at timeout the earlier pages have probably lost their views. Describing the pager at that moment would name only the last few. I therefore record each type as it is met during the polling, once per type and in order of appearance, and report that list. The match itself is unchanged: a page counts only when it has a view and its "type" equals the wanted one.

Take clickMenuRow("Settings") against a menu whose rows are Agenda and People. The present code ends with "timed out waiting for the menu row Settings" and nothing more. The new code gives that same line, then "menu rows: [Agenda, People]", then "open fragments:" with one line per fragment. The reader sees at once that the menu loaded and merely lacks the row. With an empty "menu rows: []" and no spotman line among the fragments, the menu never opened at all.

Likewise activationPage("code") against a login pager that offers only pages of types scan and list now says just that the code activation page never came. With the change it also prints "activation pages met: [scan, list]", which separates a missing page from a login screen that never appeared, where the list is empty. Tests do call these helpers with just those arguments, and their calls compile and behave as before when the wait succeeds.

Pinning this down needs a wait that fails, and through the normal helper that means sitting out the full 90 seconds, which I would not put into the regular run. A check by hand is enough: wait for a title the menu does not have and read the message for the first line, the menu rows and the fragment tags. Shortening the timeout would make it testable, but it is a separate decision that could turn slow machines red, so the loop's limits stay as they are.

@@ -1,6 +1,6 @@
 package com.prirero.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prirero.android.api.DirectoryService;
 import com.prirero.android.fragments.NavFragment;
@@ -76,8 +78,16 @@
         return mActivity;
     }
 
-    /** Lets the main looper and the app's worker threads run until the condition holds. */
+    /** Lets the main looper and the app's worker threads run until the condition holds; a timeout fails with what the app shows. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * The same wait for a condition that looks at more than the screen's texts tell: on a timeout,
+     * what "seen" gives (unless it is null) goes into the failure's message too.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 1800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -85,7 +95,46 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out waiting for " + what, condition.call());
+        if (!condition.call()) {
+            String details = seen == null ? "" : "\n" + seen.call();
+            fail("timed out waiting for " + what + details + "\n" + describeScreen());
+        }
+    }
+
+    /** The activity's open fragments by tag, each with the texts in its view: where the app got stuck. */
+    private String describeScreen() {
+        if (mActivity == null) {
+            return "no activity started";
+        }
+        StringBuilder screen = new StringBuilder();
+        for (Fragment f : mActivity.getFragmentManager().getFragments()) {
+            screen.append("\n  ").append(f.getTag()).append(" (").append(f.getClass().getSimpleName()).append("): ");
+            if (f.getView() == null) {
+                screen.append("no view");
+            } else {
+                ArrayList<String> texts = new ArrayList<>();
+                collectTexts(f.getView(), texts);
+                screen.append(texts);
+            }
+        }
+        return "open fragments:" + (screen.length() == 0 ? " none" : screen);
+    }
+
+    /** Adds the texts of the visible views from this one down, each cut to 80 characters to keep a message readable. */
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text.length() > 80 ? text.substring(0, 80) + "..." : text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected void idle() throws Exception {
@@ -121,18 +170,25 @@
 
     /** Taps the side menu's row with this title, once the menu shows it: that runs the row's function URL. */
     protected void clickMenuRow(String title) throws Exception {
-        final int[] row = {-1};
-        waitFor("the menu row " + title, () -> {
-            Fragment menu = fragment("spotman");
-            ListView list = menu == null || menu.getView() == null ? null : ((StickyListHeadersListView) menu.getView().findViewById(R.id.list)).getWrappedList();
-            for (int i = 0; list != null && i < list.getCount(); i++) {
-                if (title.equals(((Pair<?, Map<?, ?>>) list.getItemAtPosition(i)).second.get("title"))) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
+        waitFor("the menu row " + title, () -> menuTitles().contains(title), () -> "menu rows: " + menuTitles());
+        int row = menuTitles().lastIndexOf(title);
         ListView list = ((StickyListHeadersListView) fragment("spotman").getView().findViewById(R.id.list)).getWrappedList();
-        list.performItemClick(list.getChildAt(row[0]), row[0], list.getItemIdAtPosition(row[0]));
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         idle();
+    }
+
+    /** The titles of all the side menu's rows by position, laid out or not; empty while the menu has no view. */
+    private ArrayList<Object> menuTitles() {
+        ArrayList<Object> titles = new ArrayList<>();
+        Fragment menu = fragment("spotman");
+        if (menu == null || menu.getView() == null) {
+            return titles;
+        }
+        ListView list = ((StickyListHeadersListView) menu.getView().findViewById(R.id.list)).getWrappedList();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((Pair<?, Map<?, ?>>) list.getItemAtPosition(i)).second.get("title"));
+        }
+        return titles;
     }
 
     /** Activates the event by code and waits for the first sync to open its home screen. */
@@ -144,16 +200,21 @@
     /** The login screen's activation page of that "type", paging the pager on until it shows. */
     protected View activationPage(final String type) throws Exception {
         final View[] page = new View[1];
+        // every type met while paging: the pager may drop the views of the pages it has left
+        final ArrayList<Object> types = new ArrayList<>();
         waitFor("the " + type + " activation page", () -> {
             Fragment login = fragment("login");
             ViewPager pager = login == null || login.getView() == null ? null : (ViewPager) login.getView().findViewById(R.id.activation_pager);
             if (pager == null || pager.getAdapter() == null) return false;
             for (Fragment f : login.getChildFragmentManager().getFragments()) {
-                if (f.getView() != null && type.equals(((Map<?, ?>) f.getArguments().getSerializable("page")).get("type"))) page[0] = f.getView();
+                if (f.getView() == null) continue;
+                Object met = ((Map<?, ?>) f.getArguments().getSerializable("page")).get("type");
+                if (!types.contains(met)) types.add(met);
+                if (type.equals(met)) page[0] = f.getView();
             }
             if (page[0] == null) pager.setCurrentItem(pager.getCurrentItem() + 1, false);
             return page[0] != null;
-        });
+        }, () -> "activation pages met: " + types);
         return page[0];
     }
 }
